The two lookups in AppContextHelper, one for the running Application and one for the process name, are harder to follow than the little they do. The Application lookup sits four levels deep inside the method that manages the cached Context, setContext stores a value that is already stored, and the process name reader closes its file by hand with a try nested in a finally. Please simplify these paths so that each step can be read on its own. Every result must stay the same, including null after a failed lookup and the name surviving a failed close.

obtainContext does two jobs at once. It decides whether the cached field needs filling, and it also carries out the reflective call on android.app.ActivityThread that fills it. The assignment that matters, context = application, therefore sits under a null check on the field, a try, a null check on the activity thread and a null check on the application. Only the first and last of those belong to the cache; the rest are details of how the Application is found.

I want the reflection in its own private method that returns the Application or null, leaving obtainContext with the caching decision alone. The helper keeps the same class name, the same two method names, the same catch of Throwable and the same printed stack trace. Three situations end in null from it: no current activity thread, an activity thread whose getApplication gives null, and an exception. In the present code all three simply leave the field as it was, so one null result describes them accurately.

It is tempting to go further and assign the helper's result straight to context, since the field was null a moment before. I keep the check on application instead. Nothing in obtainContext takes a lock, so another thread could store a Context while the reflection runs, and today a lookup that finds nothing does not overwrite it. An unconditional assignment would put null over that value. Three short lines are a fair price for not introducing that.

setContext has a smaller redundancy. For a null argument it writes AppContextHelper.context = obtainContext(), yet obtainContext has already put what it found into that same field and returns the field. Calling it for its effect is enough. With a Context already cached, setContext(null) leaves that Context in place both before and after; with nothing cached and a failed lookup, the field is null both before and after. A short comment should say that the call stores its own result, because a bare call to something named obtainContext otherwise looks like a forgotten return value.

readProcessName spends more lines on closing the reader than on reading. It declares bufferedReader as null outside the try, checks it in the finally, and wraps close in another try so that an IOException is only printed. A try-with-resources statement expresses the same ownership, and the explicit IOException catch goes away along with its import. It needs Java 7 language support, and on old Android API levels the build tools have to handle it; that is probably already so here, but the module's build settings still have to be checked.

The trap is where the return goes. If I returned processName from inside the resource block, an IOException from close would land in the catch and the method would give null, although the name had been read properly. Today the close failure is printed and the name is still returned. So I declare processName before the try, start it at null, and return it once after the catch. A failed open or read leaves it null, while a failed close comes after the trimmed value is assigned.

Take a cmdline holding com.example.app:remote followed by NUL bytes. Under the present lines readLine gives that text with its trailing NULs, trim cuts them, and com.example.app:remote is returned; the new lines give the same string. If close then throws, both print a trace and return com.example.app:remote. If the file cannot be opened, both print a trace and return null. The only difference is in the printed output when reading and closing both fail: today there are two traces, afterwards one trace with the close failure listed as suppressed.

Tests should pin setContext(null) with a Context already cached and with none, and obtainContext when the reflection yields nothing, which must return null without throwing. For the reader, the case worth guarding is a successful read followed by a failing close. The path is built inside the method, so that case probably needs constructor mocking or careful review. The signatures of setContext and obtainContext stay as they are, so the network monitor and the number cache, which pass obtainContext() straight on, need no changes.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class AppContextHelper {
 
@@ -25,7 +24,8 @@
      */
     public static void setContext(Context context) {
         if (context == null) {
-            AppContextHelper.context = obtainContext();
+            // obtainContext stores what it finds in the field itself.
+            obtainContext();
         } else {
             AppContextHelper.context = context.getApplicationContext();
         }
@@ -37,26 +37,27 @@
      */
     public static Context obtainContext() {
         if (context == null) {
-            try {
-                // Fall back to the current Application via the hidden ActivityThread API
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-
-                Object activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(activityThreadClass);
-
-                if (activityThread != null) {
-
-                    Context application = (Context) activityThread.getClass().getDeclaredMethod("getApplication").invoke(activityThread);
-
-                    if (application != null) {
-                        context = application;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            Context application = lookupApplication();
+            if (application != null) {
+                context = application;
             }
         }
 
         return context;
+    }
+
+    private static Context lookupApplication() {
+        try {
+            // Fall back to the current Application via the hidden ActivityThread API
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Object activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(activityThreadClass);
+            if (activityThread != null) {
+                return (Context) activityThread.getClass().getDeclaredMethod("getApplication").invoke(activityThread);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isMainProcess() {
@@ -79,29 +80,18 @@
     }
 
     private static String readProcessName(int pid) {
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
+        String processName = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = bufferedReader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 // trim removes leading and trailing characters up to U+0020, which includes NUL
                 // bytes at the end of cmdline.
                 processName = processName.trim();
             }
-            return processName;
         } catch (Throwable e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            // Runs on both the success path and the failure path; a failure to close is only
-            // printed.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        // Returned here so that a failure to close is only printed and the name is kept.
+        return processName;
     }
 }
